The change-log list always shows every entry with its whole description. When some releases have long notes, one entry can fill the screen, and the reader has to scroll past it to see which other releases exist.

A screen that shows change logs should be able to ask for descriptions cut to a chosen number of lines, with an ellipsis. Tapping a cut entry opens it in full, and tapping it again closes it. Entries that already fit should not react. A line limit below one should be rejected. Screens that don't ask for this, and the recipient list, must look and behave as they do today.

In the change-log case the bind step takes the description from the model and assigns it to the body text view, and that is all it does with it. Nothing there sets a line count, so a row grows as tall as the text and the layout resource allow. Nothing on the creation side reacts to a tap either: the holder is built from the card, the title view and the description view and returned at once.

The root of the problem is that the adapter has no notion of a row being short or long. The screen cannot fix this well from outside, because the text view belongs to a row that this class inflates, binds and recycles. A line limit in the layout resource would cut the text, but with no way to open it the rest of the note would be lost to the reader. So the option belongs here.

I make it a second change-log constructor that takes the list and a line limit. The existing style already picks behaviour by constructor, with the private primary constructor receiving the fixed choice, so this fits. The change-log activity passes only its list of logs, and that call keeps resolving to the one-argument constructor. The recipient constructor and the one-argument one both hand down a constant meaning no limit, equal to Int.MAX_VALUE, which is also the value that lifts the limit on a text view.

I consider a settable property on the adapter instead, but then the limit could change while rows are on screen, and I would have to rebind them and decide what happens to the open ones. A value fixed at construction avoids that, and matches how the mode is handled. A third mode would also be possible, yet every branch that now treats anything other than MODE_RECIPIENT as the change log would then have to tell two kinds of change log apart, for a difference that touches only one text view.

Which rows are open has to live in the adapter and not in the holder. Holders are recycled, so a flag on one would travel to whatever entry it is bound to next. It would also be unreliable on the row itself, since a change notification can be served by a different holder under the default item animation. I keep a set of positions. Remembering the entries themselves would make two entries that compare equal open together, if the model defines equality by content, which it probably does. Positions are safe as long as the list isn't reordered beneath the adapter, and the property holding it is a val of the read-only list type.

Binding then has to set both the line limit and the ellipsis mode on every pass, for open and closed rows alike. If I set them only for closed rows, a view that last showed a closed entry would keep its cut when reused for an open one. When there is no limit I want to touch neither property, because item_change_log may set its own values and today's callers should go on getting them.

Take a limit of 3 and an entry at position 4 whose description wraps to 12 lines. Under the present lines the text is assigned and the binding code imposes no limit, so the row probably shows all 12. With the new lines the view gets a maximum of 3 lines and an ellipsis at the end. A tap finds position 4 absent from the set, sees that the text is cut, adds 4 and asks for a rebind, which sets the maximum to Int.MAX_VALUE and clears the ellipsis. All 12 lines appear. The next tap removes 4 and the row is back to 3.

Now take a description of 2 lines under the same limit. The row looks the same as without one. A tap should do nothing here: marking it open would change nothing visible, but the notification would still run a change animation and the card would flicker. So before opening I ask the laid-out text whether it is really cut, meaning that it holds more lines than the limit or that its last line carries an ellipsis. With 2 lines and no ellipsis the answer is no and the tap ends there. A description of exactly 3 lines gives the same answer.

That check reads the text view's layout, which can be null while a fresh layout is pending. I treat null as not cut, so a tap in that brief moment is ignored and the reader can tap again. Closing a row doesn't go through the check at all, which matters because an open row has no ellipsis; asking the question there could leave it stuck open.

The tap listener goes on the card when the holder is created, and only when a limit is set. Without one the card gets no listener and so doesn't become clickable, which keeps touch and accessibility behaviour as it is for the present callers. The listener asks the holder for its current position at the time of the tap, instead of capturing one at bind time. That position can be NO_POSITION if the row is on its way out, and then the tap is dropped. I use adapterPosition because it exists in every RecyclerView version, whereas its newer replacement may not exist in the one this project builds with.

A limit of 0 or less makes no sense: it would hide the text, and with nothing legible the reader wouldn't know there is something to open. I reject it with require in an init block, which throws IllegalArgumentException. It has to sit there because a secondary constructor cannot run code before it delegates. The no-limit constant is positive, so the two existing constructors pass the check.

Open rows are not remembered when the adapter is built again, for instance after the activity is recreated. Everything then starts closed. I accept that, since the point of the option is a short overview first, and saving the set would involve the screen as well.

Around this, the file needs an import for TextUtils, whose TruncateAt.END names the ellipsis mode. The header comment describes the two modes and what binding does, so I extend it to say that change-log rows can be cut and opened. The comment on the companion object stays true, because the new constant sits beside the modes and is just as private.

Tests should pin down the following. With the one-argument constructor, a bound row keeps the maxLines and ellipsize values its layout gave it, and the card has no click listener. With a limit of 3, a long description binds to 3 lines, opens on a tap and closes on the next. A view reused from an open position for a closed one is cut again, and the reverse holds too. A short description causes no change notification when tapped. Limits of 0 and -1 throw, and a limit of 1 is accepted. The tap cases need a real layout pass, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching layout and builds its binding by hand, and
  * onBindViewHolder casts each element back to the mode's model type. Any mode other than
  * MODE_RECIPIENT is handled as the change-log case.
+ * Change-log rows can optionally start with their description cut to a number of lines; a tap on
+ * the card then opens or closes that row.
  */
 package app.adapter
 
 import android.view.View
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,21 +28,38 @@
 
 class SwitchableListAdapter private constructor(
     val mode: Int,
-    val items: List<Any>?
+    val items: List<Any>?,
+    private val collapsedDescLines: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose description is open. Kept here and not in the holders, which are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedDescLines > 0) {
+            "collapsedDescLines must be positive: $collapsedDescLines"
+        }
+    }
 
     /**
      * Selects MODE_RECIPIENT, so rows use item_recipient and bind the DataItemPenerimaDispo name
      * and job title.
      */
     constructor(context: Context, items: List<DataItemPenerimaDispo>?)
-            : this(MODE_RECIPIENT, items)
+            : this(MODE_RECIPIENT, items, FULL_DESC)
 
     /**
      * Selects MODE_CHANGELOG; for example, SwitchableListAdapter(logs) takes every else branch
      * below.
      */
-    constructor(items: List<ChangeLog>?) : this(MODE_CHANGELOG, items)
+    constructor(items: List<ChangeLog>?) : this(MODE_CHANGELOG, items, FULL_DESC)
+
+    /**
+     * Selects MODE_CHANGELOG with each description cut to collapsedDescLines lines until its card
+     * is tapped. The limit must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    constructor(items: List<ChangeLog>?, collapsedDescLines: Int)
+            : this(MODE_CHANGELOG, items, collapsedDescLines)
 
     override fun getItemCount(): Int {
         // Both modes count the list directly, so a null items list throws NullPointerException
@@ -73,6 +93,7 @@
                 val binding = changeLogHolder.binding
                 binding.changeLogTitle.text = title
                 binding.changeLogDesc.text = desc
+                applyDescLines(binding.changeLogDesc, position)
             }
         }
     }
@@ -115,9 +136,14 @@
                     missingId = R.id.change_log_desc
                     val descView = view.findViewById<View>(R.id.change_log_desc) as TextView?
                     if (descView != null) {
-                        return ChangeLogViewHolder(
+                        val holder = ChangeLogViewHolder(
                             ItemChangeLogBinding(card, titleView, descView)
                         )
+                        // Without a limit there is nothing to open, so the card stays unclickable.
+                        if (collapsedDescLines != FULL_DESC) {
+                            card.setOnClickListener { toggleDesc(holder) }
+                        }
+                        return holder
                     }
                 }
                 val resourceName = view.resources.getResourceName(missingId)
@@ -127,11 +153,57 @@
     }
 
     /**
+     * Cuts the description to collapsedDescLines, or lifts the limit for an open position. Both
+     * properties are set on every bind, because a recycled view may come from a row in the other
+     * state. Without a limit the view keeps what its layout gives it.
+     */
+    private fun applyDescLines(descView: TextView, position: Int) {
+        if (collapsedDescLines == FULL_DESC) {
+            return
+        }
+        if (position in expandedPositions) {
+            descView.maxLines = FULL_DESC
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = collapsedDescLines
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Closes an open row, or opens a closed one whose description is really cut.
+     */
+    private fun toggleDesc(holder: ChangeLogViewHolder) {
+        val position = holder.adapterPosition
+        // The row can be tapped while it is already on its way out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            if (!isDescCut(holder.binding.changeLogDesc)) {
+                return
+            }
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isDescCut(descView: TextView): Boolean {
+        // The layout is null while a new one is pending; such a tap is ignored.
+        val layout = descView.layout ?: return false
+        return layout.lineCount > collapsedDescLines
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Private, so only this class's constructors can pick a mode value.
      */
     private companion object {
         const val MODE_RECIPIENT = 0
         const val MODE_CHANGELOG = 1
+
+        // Line limit that leaves descriptions uncut
+        const val FULL_DESC = Int.MAX_VALUE
     }
 
 }
